The product detail record keeps its two variant lists (colours and sizes) and its three sub-product lists (other models, mandatory, optional) as separately named fields. The list an entry sits in is its only grouping, yet nothing in the class lets a caller ask which group an item belongs to, move it to another group, or handle every group in one loop. Callers have to name each accessor by hand and repeat the same code for each list. Callers should be able to address these lists by kind and move sub-products between groups, while every existing accessor keeps working as it does now.

The record stores colours and sizes in `P_2_Color` and `P_3_Size`, both `ArrayList<StructureProductColorAndSize>`. It stores sub-products in `structureOtherModelses`, `structureMandatory` and `structureOptional`, all `ArrayList<StructureSubProduct>`. The field comments already say what matters. The element types are shared, so the field an entry sits in is the only thing that tells a colour from a size, or a mandatory part from an optional one. Each list has its own getter and setter, and nothing else describes the grouping.

That design has a cost. Any code that wants to treat the groups alike has to spell out each accessor by name. The detail screen shows this: it passes the other-models and optional lists to `setAdapterSubProduct` in turn and checks `getStructureMandatory().isEmpty()` and `getP_2_Color().isEmpty()` separately. Some questions cannot be answered at all without writing a search by hand: which group holds a given sub-product, or how to move one from optional to mandatory. The grouping is real data, but the class gives it no name.

My plan is to give the groups names inside the record itself. I will add two public nested enums. `VariantKind` has `COLOR` and `SIZE`. `SubProductGroup` has `OTHER_MODELS`, `MANDATORY` and `OPTIONAL`, declared in the same order as the fields. Methods keyed by these constants will read and write the very same fields. This way nothing about storage changes, and nothing a server or parser produces changes either. `YaraghService` builds the object with `new StructureProductDetail()` and, probably, fills it through the existing setters. Those setters stay exactly as they are.

I considered one alternative: replacing the separate fields with a map from group to list. I am rejecting it. The fields are package-private, so other code in the package may touch them directly. The named getters and setters are what the detail screen calls today. A map would also blur the plain shape that the record is parsed into. Keying accessors on an enum and having them switch onto the existing fields keeps every current path intact. It is also the smallest structure that makes the grouping addressable.

For variants I will add `getVariants(VariantKind)`, `setVariants(VariantKind, list)` and `hasVariants(VariantKind)`. The getter returns the live list, the same reference `getP_2_Color` or `getP_3_Size` returns, so it follows the existing convention of no copies. The setter stores the caller's list just as the named setters do, including null. `hasVariants` is true only when the list is non-null and non-empty. I want that so a caller looping over kinds need not repeat the null check that the header comment says is needed once a setter has been given null.

For sub-products I will add the matching trio: `getSubProducts`, `setSubProducts` and `hasSubProducts`. I will also add three operations that rest on the grouping itself. `getAllSubProducts` returns a fresh list that joins the three groups in enum order and skips any group that was set to null. It is deliberately a copy, because a joined view has no single field behind it, and writing through it would mean nothing. `groupOf(item)` walks the constants and returns the first group whose list contains the item, or null when none does. `moveSubProduct(item, target)` removes the item from its current group, adds it to the target, and reports whether anything moved.

Several edge cases need deciding. `contains` and `remove` use `equals`. `StructureSubProduct` probably does not override it, so in practice membership is by identity, which is what "this exact entry" should mean here. If the same item somehow sits in two lists, `groupOf` reports the first in enum order, and `moveSubProduct` removes only that occurrence. I will write that into the comments rather than hide it.

Moving an item into the group it already occupies returns false and leaves both lists untouched, so the move never creates a duplicate. An item that belongs to no group is simply added to the target, and the call returns true. If the target list was set to null, the move installs a new empty list there before adding. Without that, the move could only fail, and the new list is the same kind of value a fresh instance starts with. A null kind or group makes the `switch` throw `NullPointerException`, in line with the rest of the class, which checks nothing.

Here is a concrete case on a fresh instance. A caller adds sub-product `a` to `getStructureMandatory()`. Today, finding out where `a` lives means checking three lists by hand, and moving it to optional means two more hand-written calls against two named getters. With the new lines, `groupOf(a)` returns `MANDATORY`. `moveSubProduct(a, OPTIONAL)` returns true and leaves `getStructureMandatory()` empty and `getStructureOptional()` holding `[a]`. A second `moveSubProduct(a, OPTIONAL)` returns false, and optional still holds exactly `[a]`.

A second case covers the null path. After `setP_2_Color(null)`, `getP_2_Color()` returns null today, and so will `getVariants(VariantKind.COLOR)`, because it reads the same field. `hasVariants(VariantKind.COLOR)` returns false instead of throwing. `getAllSubProducts()` behaves the same way. After `setStructureOptional(null)`, it returns the other-models entries followed by the mandatory entries and does not throw.

Comments need updating alongside the code. The class header gets a sentence saying the lists can also be reached by `VariantKind` and `SubProductGroup`, and that those accessors share the same fields. The two field comments keep their point about shared element types and add which enum names those fields. The live-list comment on `getP_2_Color` gains a note that `getVariants(VariantKind.COLOR)` hands back the same reference. The three sub-product getters each get a one-line comment naming their group constant. None of the existing statements becomes false: fresh lists are still empty, setters still store references, and null still comes back as null.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and body. The field names and defaults stay the same. The JavaBeans pair `isFavorite`/`setFavorite` is untouched. The new enums are nested and public, so callers refer to them as `StructureProductDetail.SubProductGroup` and `StructureProductDetail.VariantKind`. The `switch` statements end in a `default` that throws `IllegalArgumentException`. That branch is unreachable for the current constants, but it is needed for the non-void method to compile, and it makes any future constant without a branch fail loudly.

A test should pin several things down. `getVariants` and `getSubProducts` must return the same reference as the named getters for every constant. `setVariants` and `setSubProducts` must be visible through the named getters. `hasVariants` and `hasSubProducts` must be false for empty and null lists and true otherwise. `getAllSubProducts` must preserve the order other models, mandatory, optional, and changing it must leave the record untouched. `groupOf` must return null for an unknown item. `moveSubProduct` must return true and relocate the item, return false on a repeat, and install a list when the target was null.

@@ -5,7 +5,10 @@
  * nothing is checked or copied on the way in or out. The lists start empty, so a fresh instance
  * returns empty lists rather than null until a setter is given null. The fields are
  * package-private, so code in the same package can read and write them without going through the
- * accessors.
+ * accessors. The colour and size lists can also be reached by VariantKind, and the three
+ * sub-product lists by SubProductGroup, so code that treats every group alike can loop over the
+ * constants instead of naming each accessor. Those accessors read and write the same fields as the
+ * named ones.
  */
 package ixbeVia.karnaweb.ixbeVia.Structure;
 
@@ -29,18 +32,39 @@
     ArrayList<StructureProductProperty> M_2_Properties = new ArrayList<>() ;
     /**
      * Colours and sizes share the StructureProductColorAndSize element type, so only the field an
-     * entry sits in tells the two apart.
+     * entry sits in tells the two apart. VariantKind names those two fields for getVariants and
+     * setVariants.
      */
     ArrayList<StructureProductColorAndSize> P_2_Color = new ArrayList<>() ;
     ArrayList<StructureProductColorAndSize> P_3_Size = new ArrayList<>() ;
     /**
      * These three lists hold the same StructureSubProduct type, and the list an item is in is the
-     * only grouping that is kept.
+     * only grouping that is kept. SubProductGroup names each list, and groupOf and moveSubProduct
+     * read and change that grouping for a single item.
      */
     ArrayList<StructureSubProduct> structureOtherModelses = new ArrayList<>() ;
     ArrayList<StructureSubProduct> structureMandatory = new ArrayList<>() ;
     ArrayList<StructureSubProduct> structureOptional = new ArrayList<>() ;
 
+    /**
+     * The two variant lists a product carries. COLOR is P_2_Color and SIZE is P_3_Size.
+     */
+    public enum VariantKind {
+        COLOR,
+        SIZE
+    }
+
+    /**
+     * The three sub-product lists a product carries, in the order getAllSubProducts joins them.
+     * OTHER_MODELS is structureOtherModelses, MANDATORY is structureMandatory and OPTIONAL is
+     * structureOptional.
+     */
+    public enum SubProductGroup {
+        OTHER_MODELS,
+        MANDATORY,
+        OPTIONAL
+    }
+
     public String getOther_Title() {
         return Other_Title;
     }
@@ -51,7 +75,7 @@
 
     /**
      * This returns the live list, not a copy, so adding or removing entries through it changes
-     * this object's state.
+     * this object's state. getVariants(VariantKind.COLOR) returns this same list.
      */
     public ArrayList<StructureProductColorAndSize> getP_2_Color() {
         return P_2_Color;
@@ -65,6 +89,9 @@
         P_2_Color = p_2_Color;
     }
 
+    /**
+     * The live size list, the same one getVariants(VariantKind.SIZE) returns.
+     */
     public ArrayList<StructureProductColorAndSize> getP_3_Size() {
         return P_3_Size;
     }
@@ -73,6 +100,48 @@
         P_3_Size = p_3_Size;
     }
 
+    /**
+     * Returns the live list for the given kind, the same reference getP_2_Color or getP_3_Size
+     * returns, so it is null if that list was set to null. A null kind throws NullPointerException.
+     */
+    public ArrayList<StructureProductColorAndSize> getVariants(VariantKind kind) {
+        switch (kind) {
+            case COLOR:
+                return P_2_Color;
+            case SIZE:
+                return P_3_Size;
+            default:
+                throw new IllegalArgumentException("Unknown variant kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given kind, exactly as setP_2_Color or setP_3_Size would.
+     */
+    public void setVariants(VariantKind kind, ArrayList<StructureProductColorAndSize> variants) {
+        switch (kind) {
+            case COLOR:
+                P_2_Color = variants;
+                break;
+            case SIZE:
+                P_3_Size = variants;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the list for the given kind is set and holds at least one entry.
+     */
+    public boolean hasVariants(VariantKind kind) {
+        ArrayList<StructureProductColorAndSize> variants = getVariants(kind);
+        return variants != null && !variants.isEmpty();
+    }
+
+    /**
+     * The MANDATORY group; getSubProducts(SubProductGroup.MANDATORY) returns the same list.
+     */
     public ArrayList<StructureSubProduct> getStructureMandatory() {
         return structureMandatory;
     }
@@ -81,6 +150,9 @@
         this.structureMandatory = structureMandatory;
     }
 
+    /**
+     * The OPTIONAL group; getSubProducts(SubProductGroup.OPTIONAL) returns the same list.
+     */
     public ArrayList<StructureSubProduct> getStructureOptional() {
         return structureOptional;
     }
@@ -89,6 +161,9 @@
         this.structureOptional = structureOptional;
     }
 
+    /**
+     * The OTHER_MODELS group; getSubProducts(SubProductGroup.OTHER_MODELS) returns the same list.
+     */
     public ArrayList<StructureSubProduct> getStructureOtherModelses() {
         return structureOtherModelses;
     }
@@ -97,6 +172,103 @@
         this.structureOtherModelses = structureOtherModelses;
     }
 
+    /**
+     * Returns the live list for the given group, the same reference its named getter returns, so
+     * it is null if that list was set to null. A null group throws NullPointerException.
+     */
+    public ArrayList<StructureSubProduct> getSubProducts(SubProductGroup group) {
+        switch (group) {
+            case OTHER_MODELS:
+                return structureOtherModelses;
+            case MANDATORY:
+                return structureMandatory;
+            case OPTIONAL:
+                return structureOptional;
+            default:
+                throw new IllegalArgumentException("Unknown sub-product group: " + group);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given group, exactly as its named setter would.
+     */
+    public void setSubProducts(SubProductGroup group, ArrayList<StructureSubProduct> subProducts) {
+        switch (group) {
+            case OTHER_MODELS:
+                structureOtherModelses = subProducts;
+                break;
+            case MANDATORY:
+                structureMandatory = subProducts;
+                break;
+            case OPTIONAL:
+                structureOptional = subProducts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-product group: " + group);
+        }
+    }
+
+    /**
+     * True when the list for the given group is set and holds at least one entry.
+     */
+    public boolean hasSubProducts(SubProductGroup group) {
+        ArrayList<StructureSubProduct> subProducts = getSubProducts(group);
+        return subProducts != null && !subProducts.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding every sub-product, other models first, then mandatory, then
+     * optional. Groups set to null are skipped. Changing the returned list does not change this
+     * object.
+     */
+    public ArrayList<StructureSubProduct> getAllSubProducts() {
+        ArrayList<StructureSubProduct> all = new ArrayList<>();
+        for (SubProductGroup group : SubProductGroup.values()) {
+            ArrayList<StructureSubProduct> subProducts = getSubProducts(group);
+            if (subProducts != null) {
+                all.addAll(subProducts);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group, in SubProductGroup order, whose list contains the item, or null when
+     * no group holds it. Membership follows the item's equals method.
+     */
+    public SubProductGroup groupOf(StructureSubProduct item) {
+        for (SubProductGroup group : SubProductGroup.values()) {
+            ArrayList<StructureSubProduct> subProducts = getSubProducts(group);
+            if (subProducts != null && subProducts.contains(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the item from the group groupOf reports into the target group and returns true. When
+     * the item is already in the target group nothing changes and false is returned. An item in no
+     * group is simply added to the target. A target list that was set to null is replaced by a new
+     * list before the item is added.
+     */
+    public boolean moveSubProduct(StructureSubProduct item, SubProductGroup target) {
+        SubProductGroup current = groupOf(item);
+        if (current == target) {
+            return false;
+        }
+        ArrayList<StructureSubProduct> targetList = getSubProducts(target);
+        if (targetList == null) {
+            targetList = new ArrayList<>();
+            setSubProducts(target, targetList);
+        }
+        if (current != null) {
+            getSubProducts(current).remove(item);
+        }
+        targetList.add(item);
+        return true;
+    }
+
     public ArrayList<StructureProductProperty> getM_2_Properties() {
         return M_2_Properties;
     }
